Passing an empty colours or symbols array to the layer, through the constructor, setColours or setSymbols, makes drawing and key building fail with a divide-by-zero error. An empty array should behave like no array: the default colour sequence and standard symbols.

getColour and getSymbol fall back to the defaults only when their array is null. In every other case they index with index%colours.length or index%symbols.length. For a zero-length array that modulo has a zero divisor, so it throws ArithmeticException. The comment in getColour even records this. Both methods sit on the main drawing path. drawData calls them for every set, and updateKey calls them for every labelled row. So an empty array passed to the constructor, setColours or setSymbols breaks rendering the next time the layer paints. With setColours and setSymbols it also fails straight away once the plot key exists, because they call updateKey.

The constructor Javadoc already says colours and symbols "may be null", meaning "use the defaults". An empty array carries no more information than null. Treating it the same way is the least surprising result. I could normalise empty arrays to null in the constructors and setters instead. That would touch four entry points and change what getColours and getSymbols hand back to callers. Widening the test in the two lookup methods covers every path into them. Callers still get back exactly the array they set.

The current comment in getColour about ArithmeticException becomes false, so it has to go. Its note about the index wrapping stays. The getSymbol comment gains a mention of the empty-array fallback. Non-empty arrays keep their exact current behaviour, and so do null arrays. Negative indices are a separate matter and stay as they are. A test should set new Color[0] and new Symbol[0] and check that getColour(i) and getSymbol(i) match what a layer built with nulls returns for a few indices, including ones past the default lengths. It should also check that drawData no longer throws.

For example, with colours set to new Color[0], getColour(2) evaluates 2%0 today and throws ArithmeticException. With the change it returns c[2%c.length] from PlotUtilities.getColourSequence(), the same colour a null array gives. Likewise, with symbols set to new Symbol[0], getSymbol(1) throws today. With the change it returns Symbols.getStandardSymbol(1%Symbols.NUMBER_SYMBOLS).

@@ -161,10 +161,11 @@
 	 * 	@return				The colour.
 	 */
 	public Color getColour(int index){
-		if (colours == null){
+		// An empty colours array is treated like null, so the default sequence is used instead of
+		// taking a modulo by zero.
+		if (colours == null || colours.length == 0){
 			Color c[] = PlotUtilities.getColourSequence();
-			// Index wraps, so with the 13 defaults index 13 reuses red. An empty colours array
-			// makes the modulo throw ArithmeticException.
+			// Index wraps, so with the 13 defaults index 13 reuses red.
 			return c[index%c.length];
 		}
 		return colours[index%colours.length];
@@ -214,8 +215,9 @@
 	 * 	@return					The symbol.
 	 */
 	public Symbol getSymbol(int index){
-		if (symbols == null){
-			// Like getColour, the index wraps around the available symbols.
+		if (symbols == null || symbols.length == 0){
+			// Like getColour, an empty array falls back to the standard symbols, and the index
+			// wraps around the available symbols.
 			return Symbols.getStandardSymbol(index%Symbols.NUMBER_SYMBOLS);
 		}
 		return (symbols[index%symbols.length]);
